The Fls download list does its database work on the main thread. The first load and every swipe-to-refresh query synchronously, so a large project can stall the UI, and the refresh spinner is switched on and off within one call, so it never actually shows.

The event-driven paths are worse. A single-row update searches and changes the adapter's list from a background thread. A full refresh hands its result through a field shared between threads. Nothing stops an older load from overwriting a newer one, or a late result from reaching a destroyed view.

All loading should run off the main thread. Only the latest result should be applied, and the list should only ever change on the main thread.

Today the fragment loads its list in three places, and each does it differently. onActivityCreated and onRefresh call mFaroFlsDao.getFaroFlssByProjectId directly on the main thread, store the result in mDbList, and then clear and refill mFlsEntities. The REFRESH branch of onReceive runs the same query inside Observable.create on Schedulers.io(). It assigns mDbList from the io thread and then reads mDbList in a subscriber on the main thread. The ONE branch also runs on the io scheduler, but it walks mFlsEntities and calls mFlsEntities.set from that background thread. Only the index it finds comes back to the main thread for notifyItemChanged.

The synchronous paths have a visible cost. onRefresh calls setRefreshing(true), runs the query, refills the list and calls setRefreshing(false), all before returning. The indicator never gets a frame to draw, and the whole query blocks the UI thread. For a project with a few hundred Fls entries, a swipe freezes the screen for the length of the query and then snaps back. onActivityCreated has the same pattern, and its comment says as much: the indicator is shown for the synchronous first load and cleared at the end of the method.

The asynchronous paths have a correctness cost. mFlsEntities is the very object handed to the FlsDownAdapter constructor, so the RecyclerView reads it on the main thread whenever it lays out or binds. In the ONE branch, the io thread iterates that list and replaces an element in it while the main thread may be binding rows or running a REFRESH subscriber that calls clear and addAll.

Suppose a REFRESH result is applied while a ONE search is on row 3 of a 10-entry list. The clear can make get(3) throw an IndexOutOfBoundsException. The error handler logs it, and the single-row update is silently dropped. mDbList is also written on one thread and read on another without any synchronisation. A swipe and a REFRESH event can each reassign it, and whichever finishes last decides what the subscriber copies, regardless of which load started later.

Nothing is ever disposed. Both subscribe calls drop their Disposable. A query that finishes after the view is destroyed still calls notifyDataSetChanged on the old adapter, and, in the REFRESH case, touches the list that a recreated adapter will share.

My plan is to give the fragment one loading path and route all three triggers through it. A private queryFlsEntities method holds the intoType decision that is now written out three times: 1 queries with false, any other value with true. It returns an empty list if the DAO ever returns null. loadFlsEntities(boolean showIndicator) wraps that query in Observable.fromCallable, subscribes on the io scheduler and observes on the main thread. The subscriber clears and refills mFlsEntities, calls notifyDataSetChanged and clears the refresh indicator. The list object handed to the adapter therefore stays the same and is only ever touched on the main thread. The query result travels through the stream itself, so mDbList has no job left and goes away, along with the shared-field race.

To make sure only the latest result is applied, the fragment keeps the Disposable of the load in flight in mLoadDisposable. Before a new load starts, the previous one is removed from a CompositeDisposable, and in RxJava 2 remove also disposes it. A swipe followed quickly by a REFRESH event, or the reverse, therefore only ever applies the second query's result.

Because a superseded swipe load may have switched the indicator on, the success and error handlers both call setRefreshing(false) unconditionally. That is harmless for an event-driven load that never showed it. The showIndicator flag only decides whether the load turns the indicator on. The first load and a swipe pass true. A REFRESH event passes false, because today that path never shows the spinner and I don't want bus traffic to start flashing it.

I considered keeping Observable.create with a dummy emission of 1, as the REFRESH branch does now. I prefer fromCallable because the list itself becomes the emitted value, and that removes the reason the side channel exists. I also considered moving only the ONE branch's mFlsEntities.set onto the main thread while keeping the search on io. That still leaves the io thread iterating a list the main thread can be clearing.

The search is a linear scan over a list the adapter already holds in memory, and the event arrives on the main thread anyway because the Subscriber uses ThreadMode.MAIN. So the ONE branch now does the search and the replacement right there. A helper, indexOfEntity, returns the first index whose originalFileName equals the event entity's, or -1 when the entity's projectId differs from this fragment's or no name matches. The caller replaces the entry and calls notifyItemChanged only for a real index.

Take an event for this project whose name matches row 3. Today row 3 is replaced on the io thread and only row 3 is redrawn. After the change, row 3 is replaced on the main thread and only row 3 is redrawn. For an event from another project, both versions leave the list alone.

Moving the ONE search out of the Rx chain also moves it out of the error handler that used to catch its exceptions, so two failure cases need care. The current code calls originalFileName.equals on each list entry, so a stored entry with a null name throws. In the new scan, an entry with a null name is simply skipped and the loop goes on to later rows. It never matches, which is what equals on the event's side would give anyway. A null entity in the event is treated like no match, so it returns -1 instead of crashing the main thread.

Lifecycle needs a little care too. onDestroyView calls clear on the CompositeDisposable rather than dispose, and resets mLoadDisposable. These fragments are created through newInstance in pairs, with intoType 1 and 2, and pages like that can lose and regain their view. clear keeps the container usable when onActivityCreated runs again and starts a fresh load. onReceive now returns early when getView() is null or no adapter exists yet. Without that, an event arriving while the fragment has no view would start a load whose subscriber touches mSwipeRefreshLayout, and nothing would dispose that load. The next onActivityCreated loads current data anyway.

The first load in onActivityCreated still builds the adapter over mFlsEntities before loading, so the RecyclerView starts empty and fills in when the query returns. The comment about the synchronous first load is replaced. The field comment on mFlsEntities now says refills happen on the main thread. The "test" Log.e line in the REFRESH subscriber only printed the sizes of mDbList and mFlsEntities, so it goes with mDbList, and the android.util.Log import goes with it. The new imports are io.reactivex.disposables.CompositeDisposable and Disposable, from the RxJava 2 library the file already uses.

A test should pin down several things. After a swipe, the list is filled only after the io query completes, and the indicator stays on until then. If two loads start back to back and the first one's query returns last, only the second result ends up in mFlsEntities. A ONE event changes mFlsEntities only on the main thread and calls notifyItemChanged with the matching index, and it calls nothing when the project id differs. After onDestroyView, a pending query's result no longer reaches the adapter.

@@ -9,7 +9,6 @@
 package com.lorrabex.scan.mvp.ui.fragment;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,16 +51,22 @@
     private FlsDownAdapter mFlsDownAdapter;
 
     /**
-     * Backing list passed to the adapter constructor; later loads clear and refill this object
-     * rather than reassigning the field, then notify the adapter.
+     * Backing list passed to the adapter constructor; every load clears and refills this object
+     * on the main thread rather than reassigning the field, then notifies the adapter.
      */
     private List<FlsEntity> mFlsEntities = new ArrayList<>();
 
     /**
-     * Latest DAO result; each load replaces it by reassignment and then copies it into
-     * mFlsEntities.
-     */
-    private List<FlsEntity> mDbList = new ArrayList<>();
+     * Subscriptions started by this fragment; cleared in onDestroyView so no result reaches the
+     * adapter or views of a destroyed view.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The load currently in flight, if any; a newer load disposes it so only the latest query
+     * result is ever applied.
+     */
+    private Disposable mLoadDisposable;
 
     private FaroFlsDao mFaroFlsDao;
 
@@ -102,39 +109,81 @@
         //init swiperefreshlayout
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The indicator is shown for the synchronous first load below and cleared at the end of
-        // this method.
-        mSwipeRefreshLayout.setRefreshing(true);
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         mFlsDownAdapter =
                 new FlsDownAdapter(getActivity().getApplicationContext(), mFlsEntities);
         mRecyclerView.setAdapter(mFlsDownAdapter);
+        // The first load runs on the io scheduler; the indicator stays until its result arrives.
+        loadFlsEntities(true);
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // The query runs on the io scheduler; the indicator stays until the result or an error
+        // arrives, and a load still in flight is superseded by this one.
+        loadFlsEntities(true);
+    }
+
+    /**
+     * Runs the DAO query for this fragment's project: intoType 1 queries with false, any other
+     * value with true. Called on the io scheduler only.
+     */
+    private List<FlsEntity> queryFlsEntities() {
+        List<FlsEntity> result;
         if(intoType==1) {
-            mDbList = mFaroFlsDao.getFaroFlssByProjectId(projectId,false);
+            result = mFaroFlsDao.getFaroFlssByProjectId(projectId,false);
         }else{
-            mDbList = mFaroFlsDao.getFaroFlssByProjectId(projectId,true);
-        }
-        mFlsEntities.clear();
-        mFlsEntities.addAll(mDbList);
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-
-    @Override
-    public void onRefresh() {
-        // Reloads synchronously on the main thread, so the indicator set here is cleared again
-        // before the call returns.
-        mSwipeRefreshLayout.setRefreshing(true);
-        if(intoType==1) {
-            mDbList = mFaroFlsDao.getFaroFlssByProjectId(projectId,false);
-        }else{
-            mDbList = mFaroFlsDao.getFaroFlssByProjectId(projectId,true);
-        }
-        mFlsEntities.clear();
-        mFlsEntities.addAll(mDbList);
-        mFlsDownAdapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.setRefreshing(false);
+            result = mFaroFlsDao.getFaroFlssByProjectId(projectId,true);
+        }
+        return result == null ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Starts an asynchronous reload: the query runs on the io scheduler and its result replaces
+     * the contents of mFlsEntities on the main thread. A load still in flight is disposed first,
+     * so an older result can never overwrite a newer one. When showIndicator is true the refresh
+     * indicator is shown until the result or an error arrives; it is cleared either way.
+     */
+    private void loadFlsEntities(boolean showIndicator) {
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+        }
+        if (showIndicator) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mLoadDisposable = Observable.fromCallable(this::queryFlsEntities)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    mFlsEntities.clear();
+                    mFlsEntities.addAll(list);
+                    mFlsDownAdapter.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }, throwable -> {
+                    KLog.e(throwable);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                });
+        mDisposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Returns the index of the first entry whose originalFileName equals the given entity's, or
+     * -1 when the entity is null, belongs to another project, or no name matches. Entries
+     * without a name never match.
+     */
+    private int indexOfEntity(FlsEntity mFlsEntity) {
+        if (mFlsEntity == null || mFlsEntity.projectId != projectId) {
+            return -1;
+        }
+        for (int i = 0; i < mFlsEntities.size(); i++) {
+            String name = mFlsEntities.get(i).originalFileName;
+            if (name != null && name.equals(mFlsEntity.originalFileName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,61 +192,40 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReceive(FlsListEvent mFlsListEvent){
+        // Without a view or adapter there is nothing to update; the next onActivityCreated loads
+        // the current list anyway.
+        if (getView() == null || mFlsDownAdapter == null) {
+            return;
+        }
         switch (mFlsListEvent.type){
             case FlsListEvent.ONE:
                 // Acts only when the event's projectId equals this fragment's, and replaces the
-                // first entry with the same originalFileName. It emits that index, or -1 when the
-                // project differs or no name matches. Example: a match at position 3 emits 3, and
-                // only row 3 is redrawn.
-                Observable.create(emitter -> {
-                    FlsEntity mFlsEntity = mFlsListEvent.mFlsEntity;
-                    if (mFlsEntity.projectId == projectId) {
-                        for (int i = 0; i < mFlsEntities.size(); i++) {
-                            if (mFlsEntities.get(i).originalFileName.equals(mFlsEntity.originalFileName)) {
-                                mFlsEntities.set(i,mFlsEntity);
-                                // The return ends the lambda, so -1 is not also emitted after a
-                                // hit.
-                                emitter.onNext(i);
-                                return;
-                            }
-                        }
-                    }
-                    emitter.onNext(-1);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            int position = (int)o;
-                            if (position != -1)
-                                mFlsDownAdapter.notifyItemChanged(position);
-                        }, throwable -> {
-                            KLog.e(throwable);
-                            throwable.printStackTrace();
-                        });
+                // first entry with the same originalFileName. The search and the replacement run
+                // here on the main thread, the thread the adapter reads the list on. Example: a
+                // match at position 3 replaces entry 3 and only row 3 is redrawn; no match leaves
+                // the list untouched.
+                int position = indexOfEntity(mFlsListEvent.mFlsEntity);
+                if (position != -1) {
+                    mFlsEntities.set(position, mFlsListEvent.mFlsEntity);
+                    mFlsDownAdapter.notifyItemChanged(position);
+                }
                 break;
             case FlsListEvent.REFRESH:
-                // The database query runs on the io scheduler; the adapter's list is refilled and
-                // the adapter notified back on the main thread.
-                Observable.create(emitter -> {
-                    if(intoType==1) {
-                        mDbList = mFaroFlsDao.getFaroFlssByProjectId(projectId,false);
-                    }else{
-                        mDbList = mFaroFlsDao.getFaroFlssByProjectId(projectId,true);
-                    }
-                    // The value 1 only signals that the query finished; the subscriber reads
-                    // mDbList directly.
-                    emitter.onNext(1);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                            mFlsEntities.clear();
-                            Log.e("test","onReceive:mDbList "+mDbList.size()+" mFlsEntities "+mFlsEntities.size());
-                            mFlsEntities.addAll(mDbList);
-                            mFlsDownAdapter.notifyDataSetChanged();
-                        }, throwable -> {
-                            KLog.e(throwable);
-                        });
+                // The database query runs on the io scheduler and the adapter's list is refilled
+                // on the main thread; a load still in flight is superseded by this one, and the
+                // refresh indicator is not switched on for event-driven reloads.
+                loadFlsEntities(false);
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops every load still in flight so no result touches the adapter or views of a
+        // destroyed view; clear keeps the container usable if the view is created again.
+        mDisposables.clear();
+        mLoadDisposable = null;
+        super.onDestroyView();
+    }
+
 }
